Uploading a large file is slow to start and needs as much memory as the file itself. As the request is set up now, the connection keeps the whole multipart body in memory and sends nothing until the last byte is written. A file of a few hundred megabytes can exhaust the heap. Uploads should stream straight to the server with steady, small memory use, whatever the file size. Memory for reading the reply should also fit the reply. The bytes sent and the reply returned must stay exactly as they are.

The method builds a multipart body by hand: a header block, the file in 8 KB reads, and a closing boundary. It writes all of this into `connection.getOutputStream()`. The connection is configured with a timeout, `setDoOutput(true)`, POST and the Content-Type, but it is never told how the body will be framed. In that state HttpURLConnection cannot know the Content-Length in advance. It hands back an in-memory buffer and only sends the request once that buffer is closed. The 8 KB block loop looks like streaming, but every block lands in a growing byte array, so an upload costs the whole file size in heap, plus the copying as the array grows. The network sits idle until the file has been read to the end.

The cure is to give the connection the exact body size before the output stream is opened, so it can send bytes as they are written. Everything that determines the size is known before the connection exists. The boundary is a fresh UUID, the field name and file name are parameters, and `file.length()` gives the data size. So I build the header and the trailer as byte arrays at the top of the method, next to the boundary, and add their lengths to the file length. The count must be taken on the UTF-8 bytes and not on the string. A file name with non-ASCII characters is longer in bytes than in chars, and a char count would understate the body.

Chunked streaming mode would also avoid the buffering, and it needs no length at all. It looks like the smaller step. But it changes the request from a fixed Content-Length to chunked transfer encoding, and some servers and proxies that accept uploads handle chunked bodies poorly or not at all. A fixed length keeps the request on the wire identical to today's, only sent earlier, so `setFixedLengthStreamingMode(contentLength)` with the long overload is the right choice. It has to be called before `getOutputStream()`, so it goes right after the Content-Type property.

With the header and trailer prebuilt, the writes inside the try block become `out.write(head)` and `out.write(tail)`. The example comment about the part headers and the comment about the closing boundary move up with the code they describe. The comment saying both streams are closed before `getResponseCode` is still true. In streaming mode, closing the output stream is also what checks that exactly the announced number of bytes went out.

That check brings an edge case. If the file grows or shrinks between `file.length()` and the end of the read loop, the connection throws an IOException, on the write for too many bytes or on close for too few. The existing catch logs it and returns null, which is a better outcome than sending a body that disagrees with its declared length. A missing file still fails when the FileInputStream opens, so the result stays null. A streamed body also cannot be sent a second time. If the server answers in a way that would make the connection resend it, for example an authentication challenge, this probably now ends in an IOException and therefore null. Callers already have to handle null for any failure, so no new case reaches them.

The reply side does less work but has the same habit. It reads in 1 KB blocks into a default-sized ByteArrayOutputStream. I presize the buffer from `getContentLength()` when the server sends a positive length, and cap it so a bogus header cannot force a huge allocation. I fall back to 1024 when the length is unknown or -1. The read block becomes 8 KB to match the upload loop. The trimmed UTF-8 string returned is unchanged.

Take field "file" and a 1000-byte a.png. The header is 40 bytes of boundary line, 63 bytes of Content-Disposition line and 42 bytes of Content-Type line plus the empty line, 145 in all. The trailer is 44 bytes. So the request now declares Content-Length 1189 and starts sending at once. Today the same 1189 bytes are first collected in memory, and the connection then computes the same length itself. For a 500 MB file the in-memory copy disappears completely, and the sent bytes are identical.

A test should pin down three things. Run a local server that echoes its body: the received bytes equal header, file and trailer byte for byte, and the Content-Length header equals their sum, also with a non-ASCII file name. A large file uploads without the heap growing by the file size. A file whose length changes during the upload returns null rather than hanging or sending a malformed request.

@@ -28,6 +28,19 @@
      */
     public static String uploadFile(String url, String fieldName, File file) {
         String boundary = UUID.randomUUID().toString();
+        // Example for field "file" and a.png: --boundary, Content-Disposition: form-data;
+        // name="file"; filename="a.png", Content-Type: application/octet-stream, then an
+        // empty line, with every line ending in CRLF.
+        byte[] head = ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
+                .getBytes(StandardCharsets.UTF_8);
+        // The CRLF ends the file data, and the boundary with two trailing dashes closes
+        // the body.
+        byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+        // The exact body size in bytes is known before connecting, so the body can be streamed.
+        long contentLength = head.length + file.length() + tail.length;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -37,34 +50,31 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Send the body as it is written instead of holding the whole file in memory first.
+            // A file whose size changes during the upload fails with an IOException.
+            connection.setFixedLengthStreamingMode(contentLength);
             // Both streams are closed before getResponseCode, so the body is complete before the
             // reply is awaited.
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                  InputStream in = new FileInputStream(file)) {
-                // Example for field "file" and a.png: --boundary, Content-Disposition: form-data;
-                // name="file"; filename="a.png", Content-Type: application/octet-stream, then an
-                // empty line, with every line ending in CRLF.
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END)
-                        .getBytes(StandardCharsets.UTF_8));
+                out.write(head);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // The CRLF ends the file data, and the boundary with two trailing dashes closes
-                // the body.
-                out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+                out.write(tail);
             }
             // Any status but 200 returns null without reading the reply.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Size the reply buffer from Content-Length when known, capped at 64 KB.
+            int expected = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    expected > 0 ? Math.min(expected, 65536) : 1024);
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
